The gallery options accept values that can never produce a sensible layout, and nothing complains. An alpha outside 0..1, a minimum alpha above the maximum, a visible item count below one, or a NaN or infinite speed or angle is stored as given. The mistake then only shows up later as an odd-looking or broken gallery, far from the call that caused it. The option methods should refuse such values at the moment they are set, with a message that names the option and the bad value. Valid calls must behave exactly as they do today.

Each value setter in this builder does one thing: it writes its argument into the caller's Map under a Constant key and returns this. The comments already point at the gaps. The one in withMaxVisibleItemCount says the count is written with no lower or upper bound. The one in withMaxAlpha says nothing relates the max alpha to the min alpha. So withMaxVisibleItemCount(0), withMinAlpha(1.5f), or a min alpha of 0.9 paired with a max of 0.3 all go into the map unchanged. withMoveSpeed and withAngle take floats, so Float.NaN or an infinity can also be stored.

The map is only read later. The layout code checks for the GalleryLayoutManager key and builds the real gallery from the stored entries. Because of that, a bad value surfaces far from where it was set, if it surfaces at all. A wrong alpha probably gives strange fading rather than an error. This builder is the only place where the option name and the value meet at the moment of the mistake, so that is where the check belongs.

I want each setter to reject values that cannot make sense, and to leave every accepted value stored exactly as before: same key, same boxed type, same return of this. Alpha must lie between 0 and 1 inclusive. I write that check as a negated range test, so NaN fails it too. The max visible item count must be at least 1; I still apply no upper bound, because I have no limit from these lines to justify one. Move speed and angle must be finite. I do not restrict their sign or size. A negative angle or a small speed may be perfectly intentional, and I would only be guessing at what the downstream layout accepts. The distance, item space, orientation and flag methods stay untouched for the same reason. I have no basis here for a valid range for them.

Rejecting means throwing IllegalArgumentException with the option name and the offending value. The alternative is to clamp silently, for example forcing 1.5 down to 1.0. That would hide the caller's mistake and quietly store something they never asked for. It would also clash with the file's rule that a repeated call keeps only the last value as given. Throwing keeps the contract simple: the map either holds what you passed or the call fails.

The min/max relation is the one check that needs state. Neither setter can see the other's argument directly. The map, however, already holds whatever was set earlier. So withMaxAlpha looks up any stored min alpha and refuses a max below it, and withMinAlpha does the mirror check against a stored max. A small private helper reads the key with Map.Get and returns the value only when it is a Number, otherwise null. That covers a missing key and avoids a ClassCastException if the caller's map happens to hold something odd under that key. The relation check runs only after the range check, so a NaN never reaches the comparison.

There is one ordering consequence to accept. Suppose a chain moves both bounds upward, from min 0.2 and max 0.4 to min 0.6 and max 0.9. It must set the new max first, because withMinAlpha(0.6f) would see the stored max of 0.4 and throw. Moving both bounds downward works in the natural order: min 0.2 is below the stored max 0.9, then max 0.4 is above the new min 0.2. Equal bounds are allowed, since the checks are strict less-than and greater-than. I consider this ordering acceptable. Any sequence that ends in a consistent pair can be written, and every intermediate state stored in the map is itself consistent.

Here are two concrete cases. Today withMaxVisibleItemCount(0) puts 0 under Constant.withMaxVisibleItemCount and returns this. With the new check it throws "maxVisibleItemCount must be at least 1, got 0" and the map is untouched. Today withMinAlpha(1.5f) stores 1.5. Afterwards it throws "minAlpha must be between 0 and 1, got 1.5". Valid calls are unchanged: withMaxAlpha(1f).withMinAlpha(0.3f) still stores 1.0 and 0.3, and withMoveSpeed(5f) still stores 5.0.

Beyond the setters themselves, the header comment has to mention the validation. The count and alpha comments need rewording, because they currently state that nothing is bounded or related, which will no longer be true. The two float checks and the alpha lookup go into private helpers at the bottom of the class, in the file's existing style. No public name changes, so the factory method that hands out a GalleryLayoutManager over the shared map keeps working as it does.

Tests should cover the following. Alpha 0 and 1 are accepted, and -0.01, 1.01 and NaN are rejected. Count 1 is accepted and 0 and -3 are rejected. NaN and both infinities are rejected for speed and angle. Min above max is rejected in both call orders, equal min and max are accepted, and a rejected call leaves the previously stored value in the map.

@@ -3,6 +3,9 @@
  * argument under a Constant key, and the flag methods (flip rotate, reverse layout, bring center
  * to front, rotate from edge) store a fixed true. Each returns this, so the calls chain. A
  * repeated call for the same key keeps only the last value.
+ * Values that cannot make sense are refused with an IllegalArgumentException before anything
+ * is stored: alphas outside 0..1, a min alpha above the stored max alpha (or the reverse), a
+ * max visible item count below 1, and a speed or angle that is NaN or infinite.
  */
 package com.dalnobex.recycler.core;
 
@@ -19,6 +22,7 @@
 
     public GalleryLayoutManager withMoveSpeed(float moveSpeed) {
         // Stored as a float, unlike the int speed in the circle builders.
+        requireFinite("moveSpeed", moveSpeed);
         map.Put(Constant.withMoveSpeed,moveSpeed);
         return this;
     }
@@ -41,12 +45,16 @@
     }
 
     public GalleryLayoutManager withMaxVisibleItemCount(int count) {
-        // The count is written as given, with no lower or upper bound applied here.
+        // At least one item has to stay visible; no upper bound is applied here.
+        if (count < 1) {
+            throw new IllegalArgumentException("maxVisibleItemCount must be at least 1, got " + count);
+        }
         map.Put(Constant.withMaxVisibleItemCount,count);
         return this;
     }
 
     public GalleryLayoutManager withAngle(float angle) {
+        requireFinite("angle", angle);
         map.Put(Constant.withAngle,angle);
         return this;
     }
@@ -58,13 +66,24 @@
 
 
     public GalleryLayoutManager withMaxAlpha(float alpha) {
-        // Max and min alpha are written under separate keys, and nothing here relates one to the
-        // other.
+        // Max and min alpha are written under separate keys. Each must lie in 0..1, and the max
+        // may not fall below a min alpha stored earlier.
+        requireAlpha("maxAlpha", alpha);
+        Float min = storedAlpha(Constant.withMinAlpha);
+        if (min != null && alpha < min) {
+            throw new IllegalArgumentException("maxAlpha " + alpha + " is below minAlpha " + min);
+        }
         map.Put(Constant.withMaxAlpha,alpha);
         return this;
     }
 
     public GalleryLayoutManager withMinAlpha(float alpha) {
+        // The min may not rise above a max alpha stored earlier.
+        requireAlpha("minAlpha", alpha);
+        Float max = storedAlpha(Constant.withMaxAlpha);
+        if (max != null && alpha > max) {
+            throw new IllegalArgumentException("minAlpha " + alpha + " is above maxAlpha " + max);
+        }
         map.Put(Constant.withMinAlpha,alpha);
         return this;
     }
@@ -87,4 +106,25 @@
         map.Put(Constant.withItemSpace,itemSpace);
         return this;
     }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void requireAlpha(String name, float alpha) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + alpha);
+        }
+    }
+
+    private Float storedAlpha(Object key) {
+        Object value = map.Get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return null;
+    }
 }
